The remote configuration carries a minimum supported Android version together with a title and description for a forced update, but nothing turns them into a decision. The minimum version is kept as a raw string, and every caller has to parse and compare it. A plain string comparison gets it wrong, for example ranking "4.9.3" above "4.10.0". The configuration should answer on its own whether a given installed version is still supported. It should compare versions numerically and tolerate build suffixes. A missing or broken minimum must never lock users out.

The config class is a pure data holder. Gson fills its public final fields from the remote JSON, or the all-arguments constructor stores each argument unchanged. Three fields belong together: minCompatibleVersionAndroid, forceUpdateTitleAndroid and forceUpdateDescriptionAndroid. Only the first drives any decision, and it is a String. Its own comment already admits the gap. No version comparison happens in the class, and a caller must split "4.10.0" by dots so that 10 sorts above 9.

That puts the hard part on every caller, and the obvious shortcut is wrong. String.compareTo on "4.9.3" and "4.10.0" looks at the third character, and '9' against '1' calls the older build newer. Under that shortcut an app on 4.9.3 with a minimum of 4.10.0 is never asked to update. The decision depends only on data the class already holds plus the installed version name. So it belongs next to the field, where the Gson path and the constructor path both get it.

I add two public instance methods. isAppVersionSupported takes the app's version name and returns whether it meets the minimum. isForceUpdateRequired is its inverse, named for the screen that uses the two force-update texts. I considered a public static comparison of two strings instead. That would still leave every caller to fetch the field, check it for null and decide what a bad value means. Those are exactly the rules I want fixed in one place, so the public surface takes only the app version.

The parsing reads the leading run of digits and dots after trimming, and ignores everything after it. Android version names often carry suffixes such as "-debug", "-beta.2" or a build number in parentheses. None of those should make a version unreadable or change its rank. That run is then split on a dot, through a private static constant holding the regex "\\.". Being static, the constant is skipped by Gson and cannot become a JSON key. Each segment is parsed with Integer.parseInt. A NumberFormatException from a segment too large for an int makes the whole version unreadable, and that exception never escapes.

Some input shapes need deciding. An empty segment, as in "4..1" or ".4", makes the version malformed. Trailing dots, as in "4.10.", are harmless: String.split drops trailing empty strings, so "4.10." reads as 4 and 10. A string made only of dots splits to an empty array, which I also treat as malformed. A string that does not start with a digit, such as "v4.10", yields an empty numeric part and is unreadable. I keep that strict rather than guessing at prefixes.

The comparison walks both segment arrays up to the longer length and treats a missing segment as 0. So "4.10" equals "4.10.0" and "4.10.1" is above both. Each pair is compared with Integer.compare, and the first difference decides the result.

The fail-safe direction matters most. When the minimum is null, blank or malformed, the method returns true, meaning no restriction. The configuration is remote, and one typo must not put every installation behind a forced update with no way forward. When the app version is null or unreadable, I also return true, because no comparison is possible. The method returns false only when both sides parse and the app is strictly lower.

Take the minimum "4.10.0" and the app version "4.9.3". Today a caller comparing strings concludes the app is newer and lets it run. With the new method the segments are [4, 9, 3] against [4, 10, 0]. The second pair differs with 9 below 10, so isAppVersionSupported returns false and isForceUpdateRequired returns true.

Now take the app version "4.10.0-debug" against the same minimum. Only "4.10.0" is read, the arrays are equal and the app counts as supported. With a minimum of "4.10" and app "4.10.0", the missing third segment counts as 0, and the result is again supported.

With a minimum of "latest", the numeric part is empty, parsing gives null, and every app version is supported. Nobody gets locked out, which is the intent. A blank minimum behaves the same, because trimming leaves an empty string.

Several comments become false and need mending. The file header says the class has no getters and no logic. The comment on minCompatibleVersionAndroid says a caller must parse and compare it. I rewrite both to describe the new check. I add a short paragraph to the class Javadoc saying that an absent minimum means no restriction. The two force-update text fields get comments saying they are meant for when the check fails and may still be null. The constructor Javadoc and the assignment of minCompatibleVersionAndroid get a note that the value is stored unparsed, and that a malformed value only surfaces as "no restriction" when the check runs.

Nothing else changes. Fields, annotations, JSON keys and constructor parameters stay as they are, so the Gson path and stored JSON are untouched. Existing callers reading fields like clientId, pushChannels, excludedComponents or footballTeaser see the same values. The check reads the field each time and caches nothing, so an instance built through either path behaves the same.

A test should pin down several results. "4.9.3" against "4.10.0" is unsupported, and equal versions are supported. Missing trailing segments count as 0 in both directions: "4.10" against "4.10.0" is supported, and "4.10" against "4.10.1" is not. Suffixes such as "-debug" and " (1234)" are ignored. A null, blank or malformed minimum ("latest", "4..1", ".4", "...") always yields supported. A null or unreadable app version yields supported. A segment beyond the int range yields supported rather than an exception. isForceUpdateRequired must always be the exact negation.

@@ -2,8 +2,10 @@
  * Holds a remote app configuration as one data object whose public final fields Gson fills from a
  * JSON document, each bound to its JSON key by @SerializedName. The fields cover flags, display
  * texts, URLs, intervals, lists and nested settings objects, and callers read them directly, since
- * the class has no getters and no logic. An instance comes either from Gson, which sets the fields
- * by reflection, or from the all-arguments constructor, which stores each argument unchanged.
+ * the class has no getters. Its only logic is the minimum version check for Android, which compares
+ * an installed version name against minCompatibleVersionAndroid so that callers do not have to parse
+ * that string themselves. An instance comes either from Gson, which sets the fields by reflection,
+ * or from the all-arguments constructor, which stores each argument unchanged.
  */
 package de.fenrevia.funke_newsapp.data.app.model.firebase.config;
 
@@ -18,8 +20,17 @@
  * at null. Code reading those reference fields must therefore handle null. With no no-argument
  * constructor, Gson creates the object without running any constructor, unless a custom
  * InstanceCreator or type adapter is registered.
+ * <p>
+ * The version check treats an absent, blank or malformed minCompatibleVersionAndroid as no
+ * restriction at all, so a broken remote value never forces every installation to update.
  */
 public class FirebaseConfig {
+
+    /**
+     * Splits a version such as "4.10.0" into its numeric segments. Static, so Gson neither reads
+     * nor writes it and it never appears as a JSON key.
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
 
     @Expose
     @SerializedName("appId")
@@ -477,18 +488,26 @@
     public final String logoutSuccessfulText;
 
     /**
-     * Kept as a String, so no version comparison happens here. A caller must parse and compare it,
-     * for example splitting "4.10.0" by dots so that 10 sorts above 9, which a plain string
-     * comparison would not do.
+     * Kept as a String exactly as it stands in the JSON. Callers should not compare it themselves
+     * but use isAppVersionSupported or isForceUpdateRequired, which split it by dots and compare
+     * the segments as numbers, so that "4.10.0" ranks above "4.9.3" where a plain string comparison
+     * would not. Null, blank or malformed values mean no minimum.
      */
     @Expose
     @SerializedName("minCompatibleVersionAndroid")
     public final String minCompatibleVersionAndroid;
 
+    /**
+     * Title for the force update screen, meant to be shown when isForceUpdateRequired returns
+     * true. Null when the key is absent, independent of whether a minimum version is set.
+     */
     @Expose
     @SerializedName("forceUpdateTitleAndroid")
     public final String forceUpdateTitleAndroid;
 
+    /**
+     * Description for the same force update screen; null when the key is absent.
+     */
     @Expose
     @SerializedName("forceUpdateDescriptionAndroid")
     public final String forceUpdateDescriptionAndroid;
@@ -775,7 +794,9 @@
      * An all-arguments constructor for building an instance in code, for example in tests or
      * defaults. Arguments are positional and many neighbouring ones share a type (String, boolean,
      * List<String>), so swapping two of them compiles without error and silently puts values in
-     * the wrong fields. Gson does not call it when parsing.
+     * the wrong fields. Gson does not call it when parsing. The minimum version is stored as passed;
+     * a malformed value is noticed only when the version check runs, which then treats it as no
+     * restriction.
      */
     public FirebaseConfig(String appId,
                           boolean resetSubRessortsOnRegionChange,
@@ -1024,6 +1045,8 @@
         this.updateInterval = updateInterval;
         this.loginSuccessfulText = loginSuccessfulText;
         this.logoutSuccessfulText = logoutSuccessfulText;
+        // Stored unparsed; isAppVersionSupported reads it on every call, so both ways of building
+        // an instance give the same version check.
         this.minCompatibleVersionAndroid = minCompatibleVersionAndroid;
         this.forceUpdateTitleAndroid = forceUpdateTitleAndroid;
         this.forceUpdateDescriptionAndroid = forceUpdateDescriptionAndroid;
@@ -1085,4 +1108,104 @@
 
     }
 
+    /**
+     * Tells whether an app with the given version name may keep running under this configuration,
+     * judged against minCompatibleVersionAndroid.
+     * <p>
+     * Versions are compared segment by segment as numbers, so "4.10.0" counts as newer than
+     * "4.9.3", and missing trailing segments count as 0, so "4.10" equals "4.10.0". Only the
+     * leading run of digits and dots is read, which lets names such as "4.10.0-debug" or
+     * "4.10.0 (1234)" compare like "4.10.0".
+     * <p>
+     * When the minimum is absent, blank or malformed, there is no restriction and the result is
+     * true, so a broken value in the remote configuration never locks every user out. The result
+     * is also true when appVersion itself is null or cannot be read, because no comparison is
+     * possible then.
+     *
+     * @param appVersion the installed app's version name, for example "4.10.0"
+     * @return false only when both versions can be read and appVersion is lower than the minimum
+     */
+    public boolean isAppVersionSupported(String appVersion) {
+        int[] minimum = parseVersion(minCompatibleVersionAndroid);
+        if (minimum == null) {
+            return true;
+        }
+        int[] current = parseVersion(appVersion);
+        if (current == null) {
+            return true;
+        }
+        return compareVersionSegments(current, minimum) >= 0;
+    }
+
+    /**
+     * The exact inverse of isAppVersionSupported, for callers deciding whether to show the force
+     * update screen with forceUpdateTitleAndroid and forceUpdateDescriptionAndroid.
+     *
+     * @param appVersion the installed app's version name, for example "4.10.0"
+     * @return true only when both versions can be read and appVersion is lower than the minimum
+     */
+    public boolean isForceUpdateRequired(String appVersion) {
+        return !isAppVersionSupported(appVersion);
+    }
+
+    /**
+     * Reads the numeric segments of a version name, ignoring everything after the leading run of
+     * digits and dots. Returns null for null or blank input and for malformed input: no leading
+     * digit, an empty segment as in "4..1" or ".4", or a segment too large for an int. Trailing
+     * dots, as in "4.10.", are tolerated because String.split drops trailing empty segments.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numericPart = trimmed.substring(0, end);
+        if (numericPart.isEmpty()) {
+            return null;
+        }
+        String[] segments = numericPart.split(VERSION_SEGMENT_SEPARATOR);
+        // A string made only of dots splits into no segments at all.
+        if (segments.length == 0) {
+            return null;
+        }
+        int[] result = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating a missing segment as 0.
+     *
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     * higher than right
+     */
+    private static int compareVersionSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftSegment = i < left.length ? left[i] : 0;
+            int rightSegment = i < right.length ? right[i] : 0;
+            if (leftSegment != rightSegment) {
+                return Integer.compare(leftSegment, rightSegment);
+            }
+        }
+        return 0;
+    }
+
 }
